Departure and arrival notifications for a trip carry exactly the same small and large icons, so a traveller skimming a crowded notification shade has to read the title to learn which of the two has come in. Make the two kinds recognisable at a glance from the large picture on the notification. The difference must not rest on colour alone, because some travellers cannot tell the colours apart. The base artwork, the texts, the tap behaviour and the way notifications are created should stay as they are, and a missing picture must still not stop the notification from going out.

This class builds two kinds of notification, a departure and an arrival, and `isDeparture` says which one an instance stands for. The builder chain ignores that flag when it comes to pictures. `setSmallIcon` always gets `NotificationIconRes.placeholderIconResId`, and `setLargeIcon` always gets a fresh decode of `NotificationIconRes.largeIconResId`. What remains to separate the two kinds is the `summary` passed to `setContentTitle`. That is fine for somebody reading carefully, but the large icon is the biggest visual element in the row and it says nothing about the status.

I want the large icon to carry that information. The obvious route is a second drawable, picked with a conditional in the `setLargeIcon` call. That needs new artwork and probably a new entry in `NotificationIconRes`, and then two nearly identical pictures have to be kept in step whenever the base icon changes. Drawing a small badge over the existing icon keeps one source picture and stays entirely inside this class, which already holds the flag. Another cheap option is `setColor` on the builder with a different accent for each kind, but it would signal by colour only, and how visible an accent is differs between Android versions.

The badge is a filled circle with a white triangle in it. The triangle points up for a departure and down for an arrival, so the shape alone tells them apart; blue and green circles back it up but are not needed to understand it. I put it in the top left corner. Some Android versions probably overlay the small icon on the lower right of the large one, and I would rather not compete for that spot. All sizes derive from the shorter side of the bitmap, so the badge scales with whichever density bucket the resource comes from, and a picture that is not square still gets a round badge that fits inside it.

Take a large icon that decodes to 128 by 128 pixels. Under the present lines, both an instance with `isDeparture` true and one with it false hand over that bitmap untouched, so every pixel agrees. With the new code the radius is a quarter of 128, which is 32, so the circle is centred on (32, 32). The arrow reaches 16 pixels from the centre. For a departure its tip is at (32, 16) and its base lies along y = 48, running from x = 16 to x = 48. For an arrival the tip is at (32, 48) and the base lies along y = 16. The base corners sit about 22.6 pixels from the centre, comfortably inside the circle.

The decoded bitmap cannot simply be drawn on, because `decodeResource` without options returns an immutable one and a `Canvas` refuses that. Decoding with `inMutable` set would save an allocation, but it leaves the pixel format to the decoder. Copying into a mutable `ARGB_8888` bitmap guarantees a format that holds the badge colours and its smooth edges. The price is a second bitmap of icon size for a short while, which I accept for something built once per notification. I do not recycle the decoded one; it simply becomes garbage.

There are two failure cases. `decodeResource` returns null when the resource does not decode, and at present that null goes straight into `setLargeIcon`. Drawing on it would turn a missing picture into a crash, so the helper passes the null through just as before. `copy` may also return null when it cannot make the new bitmap, and then the plain icon is used. In either case the status still goes out, only without the badge.

Nothing changes for the rest of the program. `DownloadService` constructs this class directly and `TripStatusKey` reads `userId` and `tag` from it; the additions are private constants and private methods, so neither is affected. The class comment describes what the notification carries, so I add the badge there, including the meaning of the two directions.

A test should build one departure and one arrival from otherwise equal arguments and compare the large icons. With the 128 pixel example, the pixel at (20, 20) is a good probe: it lies outside the upward triangle but inside the downward one, so it should have the departure circle's colour in the first case and be white in the second. A pixel in the lower right corner should equal the base icon in both, which shows that the badge stays in its corner.

It is also worth pinning that an icon that does not decode still yields a notification, and that an icon wider than it is tall gets its radius from the height. Beyond that, the result deserves a look on a device, in light and dark shades, since legibility at the real size is a matter of judgement that pixel checks do not settle.

@@ -3,15 +3,29 @@
  * by isDeparture. Its identity comes through a TripStatusKey. The tag is computed once in the
  * constructor, so the key and the tap intent share it. The tap intent carries the open-destination
  * URI with source 104. No delete intent is set, and getEventLog returns null.
+ * The large icon carries a badge in its top left corner: an arrow pointing up for a departure and
+ * down for an arrival.
  */
 package unnamed;
 
 import android.support.v4.app.NotificationCompat;
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 public final class TripStatusNotification implements NotificationPayload {
+
+  // Badge radius as a share of the large icon's shorter side.
+  private static final float BADGE_RADIUS_RATIO = 0.25f;
+  // Distance from the badge centre to the arrow's tip and base, as a share of the badge radius.
+  private static final float ARROW_REACH_RATIO = 0.5f;
+  private static final int DEPARTURE_BADGE_COLOR = 0xFF1565C0;
+  private static final int ARRIVAL_BADGE_COLOR = 0xFF2E7D32;
 
   public final Context context;
   public final String userId;
@@ -56,7 +70,7 @@
     NotificationCompat.Builder notificationBuilder =
         NotificationFactory.createChannelBuilder(context, ChannelSpec.allChannels)
             .setSmallIcon(NotificationIconRes.placeholderIconResId)
-            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotificationIconRes.largeIconResId))
+            .setLargeIcon(createLargeIcon())
             .setContentTitle(summary)
             .setSubText(title)
             .setAutoCancel(true);
@@ -73,6 +87,40 @@
     return notificationBuilder.build();
   }
 
+  private Bitmap createLargeIcon() {
+    Bitmap icon =
+        BitmapFactory.decodeResource(context.getResources(), NotificationIconRes.largeIconResId);
+    // Decoded resources are immutable, so the badge is drawn on a copy. Without a copy the
+    // notification still goes out, with the plain icon or with none.
+    Bitmap badged = icon == null ? null : icon.copy(Bitmap.Config.ARGB_8888, true);
+    if (badged == null) {
+      return icon;
+    }
+
+    float radius = Math.min(badged.getWidth(), badged.getHeight()) * BADGE_RADIUS_RATIO;
+    Canvas canvas = new Canvas(badged);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(isDeparture ? DEPARTURE_BADGE_COLOR : ARRIVAL_BADGE_COLOR);
+    canvas.drawCircle(radius, radius, radius, paint);
+    paint.setColor(Color.WHITE);
+    canvas.drawPath(createBadgeArrow(radius), paint);
+    return badged;
+  }
+
+  /** Returns a triangle centred in the badge, whose centre lies at (radius, radius). */
+  private Path createBadgeArrow(float radius) {
+    float reach = radius * ARROW_REACH_RATIO;
+    // Canvas y grows downwards, so the tip of an upward arrow has the smaller y.
+    float tipY = isDeparture ? radius - reach : radius + reach;
+    float baseY = isDeparture ? radius + reach : radius - reach;
+    Path arrow = new Path();
+    arrow.moveTo(radius, tipY);
+    arrow.lineTo(radius + reach, baseY);
+    arrow.lineTo(radius - reach, baseY);
+    arrow.close();
+    return arrow;
+  }
+
   @Override
   public Details getEventLog() {
     return null;
